The device icon lookup crashes on several inputs it could simply answer with a sensible icon, which takes down list adapters and detail screens that only want a picture. A type below zero or above 255 passes the range check and indexes the icon arrays directly. An offline type past the end of the offline array throws. A type 8 device with a short or missing id throws. A type 26 device that is not a transparent device fails its cast. A null online flag fails to unbox. Each of these should fall back to a reasonable icon instead of throwing.

`image(Device, Boolean)` turns a device into a drawable id, and every failure inside it is an unchecked runtime exception. In an adapter that means one odd device takes down the whole list. The method already tries to protect itself: types at or past the end of `GlobalData.resIds` are rewritten to 0 before the switch. That guard only covers part of the ground, and several branches index arrays or call methods with no protection at all.

The type guard reads `device.getType() < 254 && device.getType() >= GlobalData.resIds.length`. A negative type fails the second half and stays as it is. A type of 256 or more fails the first half and stays too. Both fall to `default`, which indexes `resIds[device.getType()]` or `resIds_off[device.getType()]`. Take a device with type -1 and 40 icons: it keeps -1 and hits `resIds[-1]`, which throws ArrayIndexOutOfBoundsException. Type 300 does the same unless `resIds` has more than 300 entries. The guard's own intent is that anything outside the table becomes the unknown type 0, with only 254 and 255 kept as the special cases. So I restate it that way: keep 254 and 255, and rewrite every other type below 0 or at or past `resIds.length` to 0. Types that index validly today keep their result. Types that were already rewritten stay rewritten. The rewrite still lands on the caller's device through `setType(0)`, which now also happens for negative and very large types. I update the comment above the check to say so, and its example grows to "45, -1 and 300 become 0".

The offline branches have a second gap. The guard checks bounds against `resIds` only, while case 1 and `default` index `resIds_off` with the same type. If the offline array is shorter than the online one, an offline device of a high type throws. For example, with 40 online icons, 30 offline icons and an offline device of type 35, the lookup throws today. I add a small private helper that returns the offline icon when `resIds_off` has an entry for the type and otherwise returns the online icon from `resIds`. By the time the helper is called, the type has passed the guard, so `resIds[type]` is in range. I considered falling back to `resIds[0]` instead. But the online icon of the same type tells the user far more than the unknown icon does, and a missing offline variant is a gap in artwork, not an unknown device. The helper is used in both places that read `resIds_off`, so nothing indexes that array unchecked any more.

Case 8 calls `device.getId().substring(0, 7)`. The existing comment admits the id "must return at least seven characters here", which is a precondition nobody enforces. An id like "0855" throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. The test is really a prefix match, so I read the id once and check `id != null && id.startsWith("085553F")`. A short or null id then simply does not match and takes the existing else path, `resIds[device.getType()]`. A matching id such as "085553F12" still gets `resIds_no_state[8]`, exactly as today. I rewrite the comment to describe the new behaviour for short and null ids.

Case 26 casts straight to `TranDevice`. Any `Device` whose type happens to be 26 but which is some other class throws ClassCastException before anything is chosen. The branch already has a fallback: it sets `resIds[0]` first and breaks out when `devdata` is empty. I reuse it. The unknown icon is assigned first, and the branch breaks out when the device is not an instance of `TranDevice`. Only then does the cast happen. The subtype chain after it is unchanged, so a real `TranDevice` with data and subtype 4 still gets `resIds[22]`.

Then there is the `Boolean` parameter. The comment in `default` notes that it is unboxed only in case 1, case 254 and `default`. That is true, and it means a null flag throws NullPointerException for exactly those types, while the other types work. This is inconsistent behaviour for one argument. Most callers pass a literal `true` or `device.isOnline()`, so today's callers are unaffected either way. Since the parameter is declared as the wrapper type, null is a legal argument, and the natural reading of "online unknown" for an icon is offline. I compute one local `boolean online = isOnline != null && isOnline.booleanValue()` at the top and use it in all three branches. I also note in the javadoc for `@param isOnline` that null counts as offline, and I replace the comment in `default`, since its claim about unboxing there would no longer be true.

Why fall back in every case rather than throw an IllegalArgumentException with a clearer message? The method's whole job is to produce something displayable, and its one existing error path, the rewrite to type 0, already chooses the unknown icon over failure. Throwing a nicer exception would still blank out a list row or crash an activity. Every fallback I pick is already used by the method for a nearby situation: type 0 for unknown types, `resIds[0]` for type 26 without usable data, the non-matching branch for case 8, and the online variant where no offline variant exists.

I leave the fixed indices into `resIds_no_state` alone. They are constant positions chosen alongside the array's contents, not derived from device data, so a device cannot push them out of range. The same holds for the fixed `resIds[21]` and `resIds[22]` in case 26. The `resId` field keeps its role, since every branch still assigns it before `result = resId`.

The local `type` is read once for the guard. The switch itself keeps reading `device.getType()`, because the guard may have just changed it with `setType(0)`. Reusing the stale local there would be wrong, so I keep the switch on the device.

Case 1 for a non-centre device keeps its split between `resIds[1]` and the offline icon, now through the helper. Case 1 for a centre device keeps the fixed wifi drawables and only swaps `isOnline` for `online`. Case 254 picks `resIds_no_state[7]` or `R.drawable.ic_music_icon_off` on the same flag.

Tests should pin several cases: type -1 and type 300 both return `resIds[0]`, and the device's type afterwards is 0. Types 254 and 255 keep their special icons and their type. An offline device whose type lies between `resIds_off.length` and `resIds.length` gets `resIds[type]`. A type 8 device with id "0855" or a null id gets `resIds[8]`, and one with "085553F12" gets `resIds_no_state[8]`. A type 26 plain `Device` gets `resIds[0]`. Passing null for the flag gives the same result as passing false for types 1, 254 and an ordinary default type.

Every input that worked before returns the same id after the change. The only results that change are those that used to be exceptions, plus the now broader rewrite of out-of-range types to 0 on the passed device, which callers may notice if they read the type back.

@@ -39,19 +39,22 @@
      * 设备图标获取
      * 
      * @param d 设备的对象    根据此设备的TYPE 和  ID 来获取相应的图标
-     * @param isOnline 判断设备是否在线
+     * @param isOnline 判断设备是否在线; null counts as offline
      * @return 根据Device Type的类型   返回公用类中 ResID 相应的设备图标
      */
     public int image(Device d, Boolean isOnline)
     {
     	int result = 0;
+    	// A null flag is read as offline instead of failing when it is unboxed below.
+    	boolean online = isOnline != null && isOnline.booleanValue();
         if (d != null)
         {
             device = d;
-            // Types at or past the end of resIds are rewritten to 0 on the passed device itself,
-            // while 254 and 255 are kept. For example, with 40 icons, type 45 becomes 0 but 254
+            // Types outside resIds are rewritten to 0 on the passed device itself, while 254 and
+            // 255 are kept. For example, with 40 icons, types 45, -1 and 300 become 0 but 254
             // stays.
-            if (device.getType() < 254 && device.getType() >= GlobalData.resIds.length)
+            int type = device.getType();
+            if (type != 254 && type != 255 && (type < 0 || type >= GlobalData.resIds.length))
             {
                 device.setType(0);
             }
@@ -66,24 +69,25 @@
                 	// Center devices of type 1 use the fixed wifi icons instead of the
                 	// type-indexed arrays.
                 	if (device.isIscenter()) {
-                		if (isOnline) {
+                		if (online) {
                 			resId = R.drawable.img_wifi_icon;
     					} else {
     						resId = R.drawable.img_wifi_icon_off;
     					}
 					}else {
-						if (isOnline) {
+						if (online) {
 	                		resId = GlobalData.resIds[device.getType()];
 	    				} else {
-	    					resId = GlobalData.resIds_off[device.getType()];
+	    					resId = offlineIcon(device.getType());
 	    				}
 					}
                     
                     break;
                 case 8:
                 	// Ids starting with this exact seven-character prefix use the no-state icon at
-                	// index 8. getId() must return at least seven characters here.
-                	if ("085553F".equals(device.getId().substring(0, 7))) {
+                	// index 8. A null or shorter id simply does not match and gets the type icon.
+                	String id = device.getId();
+                	if (id != null && id.startsWith("085553F")) {
                 		resId = GlobalData.resIds_no_state[8];
                 		break;
 					}else {
@@ -96,8 +100,14 @@
                 	resId = GlobalData.resIds[device.getType()];
                 	break;
                 case 26: // 根据SUBTYPE显示
+                    resId = GlobalData.resIds[0];
+                    // A type 26 device that is not a TranDevice has no subtype to read, so it
+                    // keeps the unknown icon instead of failing the cast.
+                    if (!(device instanceof TranDevice))
+                    {
+                        break;
+                    }
                     TranDevice tran_4 = (TranDevice) device;
-                    resId = GlobalData.resIds[0];
                     // Null or empty devdata keeps the unknown icon, whatever the subtype is.
                     if (tran_4.getDevdata() == null || "".equals(tran_4.getDevdata()))
                     {
@@ -136,7 +146,7 @@
 
                     break;
                 case 254:
-                    if (isOnline)
+                    if (online)
                     {
                         resId = GlobalData.resIds_no_state[7];
                     }
@@ -150,12 +160,11 @@
                     break;
                 default:
                 	
-                	// isOnline is unboxed only in case 1, case 254 and here, so a null flag
-                	// matters only for those types.
-                	if (isOnline) {
+                	// A null isOnline arrives here as offline, as it does in case 1 and case 254.
+                	if (online) {
                 		resId = GlobalData.resIds[device.getType()];
     				} else {
-    					resId = GlobalData.resIds_off[device.getType()];
+    					resId = offlineIcon(device.getType());
     				}
                 	break;
             }
@@ -163,4 +172,18 @@
         }
 		return result;
     }
+
+    /**
+     * Offline icon for a type, falling back to the online icon when resIds_off has no entry for
+     * it, so a shorter offline array does not fail the lookup. The type must already be a valid
+     * index into resIds.
+     */
+    private int offlineIcon(int type)
+    {
+        if (type < GlobalData.resIds_off.length)
+        {
+            return GlobalData.resIds_off[type];
+        }
+        return GlobalData.resIds[type];
+    }
 }
